A CheckBox, such as an "I agree to the terms" box, cannot be made mandatory through the rule rows. "required" always passes for a CheckBox, whether it is ticked or not. Rule strings need a way to demand that a CheckBox is ticked, so forms stop submitting with it cleared.

For a CheckBox, getViewValue returns a Boolean. The "required" branch in checkRule tests that value with isEmpty, and isEmpty only treats null and "" as empty. So a required CheckBox passes even when it is unchecked. None of the other rule parts help. "numerical", "maxLength" and "minLength" are all guarded by viewValue instanceof String. "func" works, but only if the caller writes a reflective method just to read a boolean. Take a row with rule string "required" on an unchecked CheckBox. Today nothing is added to the list, and validate returns true when the list started empty.

I don't want to change what "required" means for a Boolean. Some screens probably rely on "required" passing for CheckBoxes, and widening it would change results for existing rule rows. Instead I'll add a separate rule part, "checked", which keeps the opt-in explicit. It follows the same pattern as the other parts: on the first failure it adds one entry and returns. It reuses the existing field_is_required string, formatted with the field key, so the message reads the same as a missing text field and needs no new resource.

The new part runs as its own if, after the required/numerical chain and before the maxLength check. That way it is reached for every value type. If the value is not a Boolean, the row is reported under "Rule_N" with invalid_input_rule_found, as the code already does for a maxLength without "=value". That catches "checked" placed on a text field instead of silently ignoring it. Before this, "checked" on an EditText holding "abc" produced no entry. Now it produces ("Rule_N", invalid-rule message). With the new part, "checked" on an unchecked CheckBox adds (key, field_is_required formatted with key), and on a ticked box it adds nothing. "required,checked" combines cleanly, because "required" passes a Boolean and then "checked" decides.

The checkRule javadoc should mention the new part and why "required" is not enough for a CheckBox. Tests should cover: a ticked box passing, an unticked box failing with exactly one entry under the field key, "checked" on a TextView being reported as a Rule_N entry, and a plain "required" on an unchecked box still passing as before.

@@ -109,6 +109,8 @@
 	/**
 	 * A rule string such as "required,numerical,maxLength=10" is split on commas and checked part
 	 * by part. The first failure adds one entry and returns, so a row reports at most one problem.
+	 * "checked" demands that a CheckBox is ticked. "required" cannot express that, because a
+	 * Boolean is never empty. On any other view "checked" is reported as a malformed rule.
 	 */
 	public void checkRule(Object[] item, int ruleNumber, ArrayList<String[]> outFailedToList){
 		String key = (String) item[1];
@@ -141,6 +143,21 @@
 							}
 						}
 					} 
+					
+					//复选框必须勾选
+					if (ruleKey.equals("checked")) {
+						if (!(viewValue instanceof Boolean)) {
+							String message = String.format(context.getString(R.string.invalid_input_rule_found),
+									ruleNumber);
+							addEntry(outFailedToList, "Rule_" + ruleNumber, message);
+							return;
+						}
+						if (!((Boolean) viewValue).booleanValue()) {
+							String message = String.format(context.getString(R.string.field_is_required), key);
+							addEntry(outFailedToList, key, message);
+							return;
+						}
+					}
 					
 					//字段的最大长度
 					if (viewValue instanceof String && ruleKey.startsWith("maxLength")) {
